The element that builds and refreshes the combined clickable node passes the same seven positional arguments twice, once when it creates the node and once when it updates it. Two of them are neighbouring Booleans, so a swap in only one place would compile and leave fresh and updated nodes behaving differently. The indication also goes by two names, and hashing repeats a zero fallback for each nullable property. Please remove this repetition so that the argument order is stated once. Constructor calls, node behaviour, equality results and hash values must all stay as they are.

`create` calls the `CombinedClickableNodeImpl` constructor with `interactionSource`, `indication`, `byParent`, `clickEnabled`, a bare `null`, `role` and `onClick`. `update` then calls `node.updateCommon` with exactly the same seven values in the same order. Nothing ties the two lists together, although they have to agree: a node that has just been created and a node that has been reused must end up with the same properties.

The compiler helps only partly here. `byParent` and `clickEnabled` are both Boolean and sit next to each other, so exchanging them in one list still compiles. The result would be a node that is right when it is created and wrong after the first update, or the other way round. That kind of fault is hard to trace, and it is the main reason I want the order written down once. The unexplained `null` in fifth position has the same weakness, because it has to be kept in place in both calls.

There are two smaller repetitions in the same class. The constructor takes `indicationFactory` as a plain parameter, and the body immediately copies it into a property called `indication`, so one value has two names for no gain. In `hashCode`, three nullable values each spell out `?.hashCode() ?: 0`, although the standard library already defines `hashCode()` on a nullable receiver and returns 0 for null.

For the argument list I add a private inline function, `withCommonProperties`, which takes a block with those seven parameters and calls it with the element's properties. `create` hands it `::CombinedClickableNodeImpl`, and `update` hands it `node::updateCommon`. I considered having `create` build a node and then run `updateCommon` on it, but the constructor needs all the arguments anyway, so the list would not go away and every new node would do extra work. A small holder object would also state the order once, but both node methods would have to accept it, and it would mean an allocation on each call. The inline function avoids both costs.

The fifth parameter of the block needs a type, and the present calls only tell me that `null` is accepted there. I declare it as `Nothing?`, which is a subtype of every nullable type, so both callable references fit whatever type the node really declares. It also says plainly that this element never supplies a value for that argument. A comment above the function records this, because the name `unset` alone is a thin explanation.

For the indication I declare `val indication: IndicationFactory?` directly in the constructor. The existing assignment to an `Indication?` property proves that `IndicationFactory` is a subtype of `Indication`, so the value can still be passed wherever an `Indication?` is expected. The parameter keeps its type and its third position, which matters because Java code constructs this element positionally and passes `null` there. Only the parameter name changes, and Java callers do not depend on that. The property's type becomes narrower, so anything that reads it as an `Indication` still works.

Take an element with `byParent` false, `clickEnabled` true and a null indication. Today the constructor receives the interaction source, null, false, true, null, the role and the click handler, and `updateCommon` receives the same. With the shared function both still receive those values in that order. The `enabled` flag stays outside the shared list, because `create` sets it on the node right after construction.

For the hash, take `enabled` true with a null interaction source and a null indication. `true.hashCode()` is 1231, the next step gives 31 * 1231 + 0 = 38161, and the one after that gives 1182991. With the nullable `hashCode()` each null still contributes 0, so both intermediate results are identical. The role expression becomes `role?.value.hashCode()`. A null role makes `role?.value` null, and the extension then returns 0 instead of skipping the call, so that term also matches today's. I keep hashing the role by its value and leave the order of the terms alone.

A test should create a node with `byParent` and `clickEnabled` set to different values, update a second node that starts with those two values reversed, and check that both nodes end up with the same properties. It should also cover a null role and a null interaction source in the hash, comparing against the 31-based sum worked out by hand. No comparison in `equals` needs to change, and `onClick` is still compared by identity.

@@ -8,24 +8,14 @@
 private class NodeElementWithState(
     val enabled: Boolean,
     val interactionSource: MutableInteractionSource?,
-    indicationFactory: IndicationFactory?,
+    val indication: IndicationFactory?,
     val byParent: Boolean,
     val clickEnabled: Boolean,
     val role: NodeRole?,
     val onClick: () -> Unit
 ) : ModifierNodeElement<CombinedClickableNodeImpl>() {
-    val indication: Indication? = indicationFactory
-
     override fun create(): CombinedClickableNodeImpl {
-        val node = CombinedClickableNodeImpl(
-            interactionSource,
-            indication,
-            byParent,
-            clickEnabled,
-            null,
-            role,
-            onClick
-        )
+        val node = withCommonProperties(::CombinedClickableNodeImpl)
         // The constructor takes no enabled flag, so it is set on the node right after creation.
         node.enabled = enabled
         return node
@@ -39,25 +29,17 @@
             invalidateSemantics(node)
         }
 
-        node.updateCommon(
-            interactionSource,
-            indication,
-            byParent,
-            clickEnabled,
-            null,
-            role,
-            onClick
-        )
+        withCommonProperties(node::updateCommon)
     }
 
     override fun hashCode(): Int {
         var result = enabled.hashCode()
-        result = 31 * result + (interactionSource?.hashCode() ?: 0)
-        result = 31 * result + (indication?.hashCode() ?: 0)
+        result = 31 * result + interactionSource.hashCode()
+        result = 31 * result + indication.hashCode()
         result = 31 * result + byParent.hashCode()
         result = 31 * result + clickEnabled.hashCode()
         // role is hashed by its value.
-        result = 31 * result + (role?.value?.hashCode() ?: 0)
+        result = 31 * result + role?.value.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
@@ -77,4 +59,26 @@
                 role == otherModElement.role &&
                 onClick === otherModElement.onClick
     }
+
+    // The node's constructor and updateCommon take the same arguments in the same order, so that
+    // order is written down only here. unset is an argument this element never supplies.
+    private inline fun <T> withCommonProperties(
+        block: (
+            interactionSource: MutableInteractionSource?,
+            indication: Indication?,
+            byParent: Boolean,
+            clickEnabled: Boolean,
+            unset: Nothing?,
+            role: NodeRole?,
+            onClick: () -> Unit
+        ) -> T
+    ): T = block(
+        interactionSource,
+        indication,
+        byParent,
+        clickEnabled,
+        null,
+        role,
+        onClick
+    )
 }
